Background CPU monitoring only ignores a thread when its name equals an ignore entry in full. Numbered names cannot be covered that way: Android's binder threads carry the process id and a counter, so no fixed entry fits them from one run to the next.

Let an ignore entry that ends in "*" cover every thread whose name starts with the text before it. Entries without the star must keep matching exactly as today. An entry that is only "*" must not ignore everything. The log line for an ignored thread should give the thread's real name.

The ignore step walks the sampled threads and, for each one, goes through the configured names, asking TextUtils.equals whether the two are identical. On the first hit it removes the thread through the iterator, logs it and breaks. So an entry is always a complete thread name, and there is no way to say "this family of threads".

That is a real gap on Android, because many busy threads have names built at runtime. Binder threads on current platform versions look like "Binder:4211_3", where the first number is the process id. Whoever writes the ignore list cannot know that number in advance, and it differs on the next launch. Default executor threads have a similar problem with names such as "pool-2-thread-1", since the pool number depends on creation order. Such threads stay in the sample however carefully the list is written, and they then go on to filterHighCpuThreads, which the sample callback calls after filterIgnoredThreads.

I want the smallest syntax that covers this: a trailing "*" means "starts with". Full regular expressions would be more powerful, but existing entries may contain characters such as dots, parentheses or a plus sign, and reading those as a pattern would alter what they match today. A separate list of prefixes would avoid any overlap, but it needs a new setting outside this class, whereas the existing list of strings can already carry the star. Numbers sit at the end of nearly all these names, so a prefix is enough, and a star anywhere else in an entry stays an ordinary character.

The decision belongs in one small helper, matchesIgnoreName, so the loop keeps its shape: same iteration, same removal, same break. The helper asks the existing equality question first and returns true on a hit, so everything that is ignored now is still ignored, including the case where both sides are null. Only after that does it look for the mark. TextUtils.equals tolerates null but endsWith and regionMatches do not, so a null on either side has to return false before those calls.

Take the entry "Binder:*" and a thread called "Binder:4211_3". Under the present lines the strings differ, so the thread is kept. With the helper, equality fails, the entry ends in the mark, the prefix length is 8 minus 1, which is 7, and the first seven characters agree, so the thread is removed. The entry "main" with a thread "main-io" is kept both before and after, because there is no star and the names are not equal.

The awkward input is an entry that consists of the star alone. Read literally, its prefix is empty and every thread starts with it, which would quietly leave the monitor with nothing to examine. I require a prefix longer than zero, so "*" against "main" gives length 0 and false, the same answer as now. One difference does remain: an entry such as "work*" that was meant literally still matches a thread of exactly that name, but it now also covers "worker". A thread name ending in a star is unusual enough that I accept this, and the comment on the method should spell the rule out.

The log message needs attention too. It prints the entry, which today is the same text as the thread name because the two are equal. With a prefix it would print "Binder:*" and hide which thread was dropped. Printing lastThreadUsage.name keeps the output identical for exact matches and useful for prefix ones.

A test should pin down an exact match, a near miss without a star, a prefix match, a name differing only in case that stays, the lone star, and null on either side. It is also worth having one thread covered by both a prefix and its full name, since the break must still ensure a single removal. How thread names are read still has to be checked: if they come from the kernel they are probably cut to 15 characters, so a longer prefix would never match.

@@ -24,6 +24,9 @@
  * </ul></p>
  */
 public class BackgroundCpuUsageWorker extends AbsHealthWorker {
+    /** mark at the end of an ignore entry, the entry then covers all names starting with the text before it */
+    private static final String IGNORE_PREFIX_MARK = "*";
+
     /** list to cache data of process(in sampling) and thread high cpu usage */
     List usageHistory;
     /** helper for cpu usage computing */
@@ -58,6 +61,10 @@
     /**
      * filter out threads apply to be ignored
      * 
+     * <p>An ignore entry is a full thread name, or a name prefix followed by "*" for threads whose
+     * names are numbered at runtime. For example "Binder:*" covers "Binder:4211_3". An entry which
+     * is only "*" has no prefix and does not cover all threads.</p>
+     * 
      * @param target
      */
     void filterIgnoredThreads(ProcessUsageInfo target) {
@@ -72,16 +79,39 @@
             ThreadUsageInfo lastThreadUsage = (ThreadUsageInfo) lastT.next();
 
             for (String ignoreName : ignoreNames) {
-                if (TextUtils.equals(lastThreadUsage.name, ignoreName)) {
+                if (matchesIgnoreName(lastThreadUsage.name, ignoreName)) {
                     // Removing through the iterator avoids ConcurrentModificationException. The
-                    // break stops after the first matching name.
+                    // break stops after the first matching entry.
                     lastT.remove();
+                    // The entry may be a prefix, so log the name of the thread itself.
                     LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
-                            "Ignore thread, name: " + ignoreName);
+                            "Ignore thread, name: " + lastThreadUsage.name);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * whether a thread name is covered by one entry of the ignore list
+     * 
+     * @param threadName name of the sampled thread
+     * @param ignoreName ignore entry, a full name or a prefix followed by "*"
+     * @return
+     */
+    private static boolean matchesIgnoreName(String threadName, String ignoreName) {
+        if (TextUtils.equals(threadName, ignoreName)) {
+            return true;
+        }
+
+        // Unlike TextUtils.equals, the prefix check can't handle null.
+        if (threadName == null || ignoreName == null || !ignoreName.endsWith(IGNORE_PREFIX_MARK)) {
+            return false;
+        }
+
+        // An empty prefix would cover every thread and leave nothing to monitor.
+        int prefixLength = ignoreName.length() - IGNORE_PREFIX_MARK.length();
+        return prefixLength > 0 && threadName.regionMatches(0, ignoreName, 0, prefixLength);
     }
 
     /**
